Unbinding a search result holder does nothing today: every view field on the holder keeps pointing at its view afterwards, so a holder that outlives its layout keeps that whole view tree alive. Unbinding should release the holder's view references, so they are cleared once the binding is undone. Calling it again should be harmless.

The constructor looks up each id with findRequiredView and checks its class with castView, and for every id except search_kecheng_person it stores the result on the target holder. This covers the image, the type and title text views, the teacher, shengyu, juan and mianfei groups, and the searchKecheng and searchKechengBackground layouts. After that the binding forgets the target. unbind() has an empty body. Its javadoc says the target's fields are not cleared, and its inner comment says there is nothing to release because no reference is kept. That is accurate, but it means the Unbinder contract does nothing here. A holder that is kept after its item layout is discarded still holds every bound view, and through them the parent hierarchy.

To clear the fields, the binding needs the target at unbind time. So the constructor has to remember it. I keep it in a protected field of type T, assigned as the first statement of the constructor. The generic bound stays useful that way: a subclass binding for a holder subclass can reach the same reference and clear its own extra fields before calling super. Another option is to have the holder clear itself. But the binding is the one place that knows exactly which fields it assigned, so the list of fields to clear belongs next to the list of fields it sets.

unbind() reads the field into a local and returns if it is already null, so a second call does nothing instead of failing. It then sets each field the constructor assigned back to null and finally drops its own reference. searchKechengPerson needs care. The constructor only checks it with castView and never stores it on the holder, so unbind must not touch a field of that name. The holder may not even have one. The other twenty-five fields are the ones cleared. The javadoc and the inner comment of unbind both become false and have to be rewritten to describe the clearing.

Take an example. After binding, target.searchKechengTitle is the TextView found at R.id.search_kecheng_title, and target.searchKechengBackground is the RLinearLayout at R.id.search_kecheng_background. Today, after unbind(), both still refer to those views. With the new code both are null, as is every other field the constructor set. A second unbind() finds the stored target already null and returns without doing anything. The way the binding is created does not change, since the ViewBinder still calls new SearchKechengHolderBinding<>(target, finder, source) with the same arguments. Lookups, casts and their error messages in the constructor stay exactly as they are.

A test should bind a holder against a layout that has all the ids and check that the fields are non-null. Then it should call unbind() and check that each of the twenty-five fields is null. Calling unbind() a second time must not throw. A holder subclass is probably the only other thing worth checking: it must still compile against the protected field.

@@ -25,7 +25,10 @@
 
 public class SearchKechengHolderBinding<T extends XuekeFuDaoAllAdapter.ViewHolder> implements Unbinder {
 
+  protected T target;
+
   public SearchKechengHolderBinding(final T target, Finder finder, Object source) {
+    this.target = target;
     // One local is reused for every lookup, so each castView must use the view found on the line
     // just before it.
     View view;
@@ -101,10 +104,41 @@
   }
 
   /**
-   * The target's fields are not cleared here, so they still point at their views after unbind.
+   * Clears every field the constructor assigned on the target, so the holder no longer points at
+   * its views after unbind. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
-    // No reference to the target is kept, so there is nothing to release
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    // searchKechengPerson is only checked while binding and never stored, so it is not cleared
+    target.searchKechengImage = null;
+    target.searchKechengType = null;
+    target.searchKechengTitle = null;
+    target.searchKechengStart = null;
+    target.searchKechengSchool = null;
+    target.searchKechengKm = null;
+    target.searchKechengBiaoqian = null;
+    target.searchKechengTeacherHeader = null;
+    target.searchKechengTeacherName = null;
+    target.searchKechengTeacherType = null;
+    target.searchKechengTeacher = null;
+    target.searchKechengShengyuNum = null;
+    target.searchKechengShengyuStart = null;
+    target.searchKechengShengyuWeek = null;
+    target.searchKechengShengyuTime = null;
+    target.searchKechengShengyu = null;
+    target.searchKechengJuanName = null;
+    target.searchKechengJuan = null;
+    target.searchKechengMoney = null;
+    target.searchKechengClass = null;
+    target.searchKecheng = null;
+    target.searchKechengMianfeiYuanjia = null;
+    target.searchKechengMianfeiMinge = null;
+    target.searchKechengMianfei = null;
+    target.searchKechengBackground = null;
+    this.target = null;
   }
 }
